Tapping a home tile from the news tests only works when the tile sits on a page the home pager has already built. The pager builds just the pages next to the one shown, so a tile further along is never found. When that happens, or when a tile is missing outright, the test dies with a bare NullPointerException that says nothing about what went wrong. Tapping should reach a tile on any page of the home pager. When no page shows the icon, the failure should say which icon was wanted and which icons the pages do show.

The helper finds a tile by walking `pager.getChildCount()` children of the `vp_app_function` pager. For each child it takes the `gv_function` grid and builds a fresh view per adapter position. It then compares the recorded resource id of the `imgview_tool_item` background with the icon. `tap` calls `tile(home, icon).performClick()` directly.

The weakness is in what "children" means for a ViewPager. The pager only instantiates the current page and its neighbours, which by default means one on each side. On a freshly shown home screen the pager sits on page 0, so children exist for pages 0 and 1 at most. Suppose a test wants an icon that lives on page 2. `tile` walks the two built pages, finds nothing and returns null. `tap` then throws a NullPointerException from `performClick`. The same exception comes up when an icon is simply not present, for example after a drawable is renamed. Nothing in the trace tells the reader whether the tile is on an unbuilt page, missing, or misidentified.

So the lookup has to turn the pager to reach pages it has not built. I keep the cheap path first: search the built pages exactly as today. Only if that fails, and the pager has an adapter, I step `setCurrentItem(page, false)` through every page from 0 to the adapter count and search the built children after each step. Using `false` avoids a smooth-scroll animation, so the pager populates the target page at once rather than over later frames. This probably holds because the home screen is already laid out by the time a tile is looked up; `home()` waits for a tile before going on. When the tile turns up, the pager is left on that page, which is where a tap would happen anyway. When it never turns up, I put the pager back on the page it started from, so a failed search leaves no trace on the screen.

This matters for `home()` as well. It polls `tile(home, R.drawable.app_recommend_icon) != null` inside `runUntil`. If that icon is on the first page, the first search still finds it and nothing pages. If the grids are still empty, each poll now also steps through the pages and returns to the start. That is harmless, just slower per poll.

I split the old nested loop into small pieces so the search and the failure message share them. One helper gives a view per tile on the built pages, one reads a tile's icon id, and one finds the tile with a given icon among the built pages. The child and position loops keep their guards unchanged: a null grid, a null adapter, and the bounds on `getCount()`. A tile still matches on `getCreatedFromResId() == icon`, and the tapped view is still a freshly built adapter view, so callers who tap today get the same click.

For the failure path, `tap` throws an AssertionError instead of letting the null through. I chose AssertionError rather than a JUnit `fail`, because the file statically imports only `assertNotNull` from JUnit, and a plain AssertionError reads the same in a JUnit report. The message gives the wanted id in hex and the list of icons found across all pages, each as hex. The list starts with the built pages, then turns through every page, drops duplicates and restores the original page. I show hex ids rather than resource names. Resolving a name can fail for an id of -1, which a background that did not come from a resource would report, and a hex id can still be matched against R.

Take an icon `0x7f020010` that sits on page 2 of three. Today `tap` sees pages 0 and 1 only and throws a NullPointerException. With the change the first search misses, the loop turns to page 0, then 1, where page 2 is built as its neighbour, finds the tile and clicks it. Now take an icon that is on no page. Today that is the same NullPointerException. With the change the error reads roughly "No home tile shows icon 0x7f020010; the pages show [0x7f020003, 0x7f020005, …]", and the pager sits back on its first page.

The change needs `java.util.List` and `java.util.ArrayList` for the collected views and icon names. No name the callers use changes: `tap`, `home`, `rows`, `row` and `text` keep their signatures. Tests that tap `app_recommend_icon` or `car_news_info_icon` behave as before when those tiles are on built pages. A test worth writing taps a tile known to sit past the second page and checks that the expected activity opens. Another taps an unknown drawable and asserts that the AssertionError message carries its hex id.

@@ -18,6 +18,9 @@
 import com.telveren.ecar.ad.AdInfoCaches;
 import com.telveren.ecar.ad.AdPreloader;
 import com.telveren.ecar.intent.bean.CityParkingConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The way a new user reaches the news and app screens: start, leave the help pages, tap a home tile. */
 final class News {
@@ -41,23 +44,81 @@
 		return home;
 	}
 
-	/** Taps the home tile that shows the given icon. */
+	/** Taps the home tile that shows the given icon, turning the pager to whichever page holds it. */
 	static void tap(HomeActivity home, int icon) {
-		tile(home, icon).performClick();
+		View view = tile(home, icon);
+		if (view == null) {
+			throw new AssertionError("No home tile shows icon 0x" + Integer.toHexString(icon) + "; the pages show " + icons(home));
+		}
+		view.performClick();
 	}
 
 	private static View tile(HomeActivity home, int icon) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_app_function);
+		View view = built(pager, icon);
+		if (view != null || pager.getAdapter() == null) {
+			return view;
+		}
+		// The pager builds only the pages next to the one shown, so turn to each page in turn.
+		int current = pager.getCurrentItem();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			view = built(pager, icon);
+			if (view != null) {
+				return view;
+			}
+		}
+		pager.setCurrentItem(current, false);
+		return null;
+	}
+
+	/** The tile that shows the icon among the pages the pager has built, or null. */
+	private static View built(ViewPager pager, int icon) {
+		for (View view : tiles(pager)) {
+			if (icon(view) == icon) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** A view of every tile on the pages the pager has built. */
+	private static List<View> tiles(ViewPager pager) {
+		List<View> tiles = new ArrayList<>();
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			GridView grid = (GridView) pager.getChildAt(c).findViewById(R.id.gv_function);
 			for (int p = 0; grid != null && grid.getAdapter() != null && p < grid.getAdapter().getCount(); p++) {
-				View view = grid.getAdapter().getView(p, null, grid);
-				if (shadowOf(view.findViewById(R.id.imgview_tool_item).getBackground()).getCreatedFromResId() == icon) {
-					return view;
+				tiles.add(grid.getAdapter().getView(p, null, grid));
+			}
+		}
+		return tiles;
+	}
+
+	private static int icon(View tile) {
+		return shadowOf(tile.findViewById(R.id.imgview_tool_item).getBackground()).getCreatedFromResId();
+	}
+
+	/** The icons of the tiles on every page, for a failure message; the pager ends on the page it started on. */
+	private static List<String> icons(HomeActivity home) {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_app_function);
+		List<String> icons = new ArrayList<>();
+		int current = pager.getCurrentItem();
+		int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		for (int page = 0; page <= pages; page++) {
+			for (View view : tiles(pager)) {
+				String name = "0x" + Integer.toHexString(icon(view));
+				if (!icons.contains(name)) {
+					icons.add(name);
 				}
 			}
+			if (page < pages) {
+				pager.setCurrentItem(page, false);
+			}
 		}
-		return null;
+		if (pages > 0) {
+			pager.setCurrentItem(current, false);
+		}
+		return icons;
 	}
 
 	/** Waits until the list shows the given number of rows. */
